When the service list opens without storage permission, the app asks for it, but granting it changes nothing on screen. The missing service logos are only fetched the next time the list view is built. After the user grants the permission, the list should fetch its missing logos right away. If the user refuses, it should stay quiet and not ask again in a loop.

At present `downloadServiceImages` checks both storage permissions through `BasePage.hasPermissions`. If either is missing, it calls `ActivityCompat.requestPermissions(getActivity(), permissions, 1)` and returns without downloading anything. The request is made on behalf of the activity, so the user's answer goes only to the activity's own callback. The fragment is never told, and nothing calls `downloadServiceImages` again. The logos therefore stay missing until `onCreateView` runs again, which is the only place that starts a download.

The fix is for the fragment to ask for the permission itself, using the fragment's `requestPermissions(permissions, code)`, and to handle the answer in its own `onRequestPermissionsResult`. I could leave the request where it is and have the activity forward the result. That would spread one fragment's concern into its host and would need the activity to know which fragment asked. Requesting from the fragment keeps the whole flow in one class. I keep the request code value 1 but give it a named constant, so the request and the check of the answer cannot drift apart. The old comment says the call requests "with request code 1 and downloads nothing". That stays half true, so I reword it to say the download resumes once the permission is granted.

In the callback I ignore any other request code. I also treat an empty `grantResults` as a refusal, because an interrupted prompt delivers no results. If the prompt was answered, I check again with `BasePage.hasPermissions` against the permissions that were asked for, so no new import is needed. I retry only when that check passes, the fragment is still added, and `serviceAdapter` exists. That last guard matters because the adapter is created only when the list is non-empty. On refusal I do nothing, so the fragment never re-enters `downloadServiceImages`, which would raise the prompt again in a loop. The host activity must still call `super` in its own `onRequestPermissionsResult` so that results reach fragments. It probably does, but that still has to be checked.

Take a list of three services with no logo on disk and no storage grant. Today the prompt appears, the user grants it, and the list keeps showing three rows without logos. With the change, the fragment receives request code 1 with both results granted. It calls `downloadServiceImages`, which now passes the permission check, downloads the three logos, and calls `notifyDataSetChanged` after each download. If the user denies instead, the permission check fails and the list stays as it is, with no second prompt.

A test should pin down four cases. A grant for code 1 triggers the download. A denial does not re-request. An unrelated request code is ignored. An empty result array is ignored.

@@ -48,6 +48,11 @@
      */
     File imageDir;
     BasePage basePage;
+    /**
+     * Request code for the storage permission prompt raised by downloadServiceImages; the answer
+     * is delivered to onRequestPermissionsResult of this fragment.
+     */
+    private static final int LOGO_PERMISSION_REQUEST = 1;
 
     /**
      * The value is stored under the "position" key, which onCreate reads and translates into a
@@ -176,15 +181,31 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOGO_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted prompt delivers no results; it is treated like a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Retry only once both permissions are granted, so a refusal never prompts again from here.
+        if (isAdded() && serviceAdapter != null && BasePage.hasPermissions(getActivity(), permissions)) {
+            downloadServiceImages();
+        }
+    }
+
     public void downloadServiceImages() {
         String[] permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
-        // If either permission is missing, this call only requests both with request code 1 and
-        // downloads nothing.
+        // If either permission is missing, this call only requests both from this fragment and
+        // downloads nothing now; onRequestPermissionsResult resumes the download once granted.
         if (!BasePage.hasPermissions(getActivity(), permissions)) // permission is not granted
         {
-            ActivityCompat.requestPermissions(getActivity(), permissions, 1);
+            requestPermissions(permissions, LOGO_PERMISSION_REQUEST);
         } else {
             // permission has been granted
             if (services != null && services.size() > 0) {
